The run-entry strip snaps between its first two entries, but code hosting the view has no way to learn which entry is in front once scrolling stops. Any surrounding UI that should follow the front entry, such as a title, a button state or analytics, cannot follow it today. Please let the host register a callback that reports the position (0 or 1) each time the strip settles.

When scrolling goes idle, the scroll listener installed in setValue decides where the strip comes to rest from its own isTogo flag. If the last onScrolled call had a positive dx, it moves to item 1, shows the left panel and puts the overlay on item 0. Otherwise it moves to item 0, shows the right panel and puts the overlay on item 1. All of that happens inside the view. Besides the constructors, the only public surface is setInfo, initData, initView, initListener and the two getters for the overlay click listeners, so a host has no signal for "the front entry is now X". It could attach its own scroll listener to the inner list, but that would have to repeat the isTogo logic. Because setValue calls setOnScrollListener, which replaces the previous listener, a host listener attached that way would also be lost on the next setInfo.

I want a small listener interface on the view, a field that holds it and a public setter. The idle handler calls it with the position it just settled on. I put the call after the inner if/else and compute the value as isTogo ? 1 : 0. That is exactly the condition that chose the branch, so the reported position cannot disagree with the scrollToPosition call made just before it. One call site is also simpler than two copies, one in each branch. I keep the listener on the view itself and not on the anonymous scroll listener. setValue builds a new scroll listener on every setInfo, so a registration stored inside it would vanish, while a field on the view survives. The handler reads the field at the moment it fires, so registering before or after setInfo both work.

I report on every settle and do not filter out repeats. Tracking the previous position would need a reset whenever setInfo rebuilds the adapter at item 0, and repeated values are cheap for a host to ignore. The overlay and edge-panel click listeners call smoothScrollToPosition, which probably ends in an idle state as well, so taps should report through the same path without extra calls. The 700 ms delayed task only sets up overlays for the starting state, and I leave it alone: the strip starts at item 0, and the host can assume that until the first report. If an idle branch throws because there are fewer than two view holders, the call after the branch is never reached. That matches the fact that nothing settled. A null listener is skipped.

Take an example. A drag whose last onScrolled has dx = 12 sets isTogo to true. Today the strip snaps to item 1 and nobody outside knows. With the callback, the listener receives 1. A drag whose last callback has dx = -8, or dx = 0, leaves isTogo false. The strip snaps to item 0 and the listener receives 0.

A test should drive the strip with two entries, flick right, and expect a single report of 1 when scrolling is idle. Flicking back should report 0. Calling setInfo again after registering should keep the reports coming. Apart from the callback, the view behaves exactly as it does now.

@@ -44,6 +44,24 @@
      */
     private List<NewRunInfo> mInfos;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Notified each time scrolling settles; kept on the view so it survives setInfo.
+     */
+    private OnItemFocusListener mOnItemFocusListener;
+
+    /**
+     * Receives the position (0 or 1) the list has settled on after scrolling stops.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocused(int position);
+    }
+
+    /**
+     * Registers the callback that reports which item is in front; pass null to remove it.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        mOnItemFocusListener = listener;
+    }
 
     public ScriptLastRunView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -184,6 +202,10 @@
                             vhL.mMengban.setVisibility(View.GONE);
                             vhR.mMengban.setVisibility(View.VISIBLE);
                         }
+                        // Report the item the list has just settled on.
+                        if (mOnItemFocusListener != null) {
+                            mOnItemFocusListener.onItemFocused(isTogo ? 1 : 0);
+                        }
                     }
                 }
 
